The customer search-filter screen forgets what the user has changed whenever the system recreates it. After a rotation, or when the system reclaims the screen while the level picker is open, it is rebuilt from the bean it was first started with, so taps on state, bind and levels are lost. If the screen was started without a bean, returning from the level picker after such a recreation crashes, because there is no bean to write the chosen levels into. Edited filters and their type should survive recreation, so the user continues exactly where they left off.

Today initView always takes searchBean from the intent extra "bean" and, if it is non-null, copies its type and calls dosource. The savedInstanceState argument it receives is ignored. Every edit the user makes afterwards lives only in the searchBean field. onViewClicked sets isbind and state on it, ll_saveadd replaces it, and onActivityResult under request code 12 calls setLevels on it. So the field is the only record of the user's work, and nothing writes it anywhere that outlives the activity instance.

When the activity is recreated, initView runs again and reads the same intent extra. The extra still holds the bean as it was when the screen opened, so all taps are silently undone. That is annoying after a rotation. It is worse with the level picker. Tapping tv_client_level starts UserShopActivity with request code 12, and while it is in front the system may destroy this screen. When the picker returns, onActivityResult writes the new levels into a bean rebuilt from the extra, which discards every other edit.

The crash case follows from lazy creation. When no bean arrives, searchBean stays null and type stays 0. The first editing tap, including the tap on tv_client_level, creates a fresh SearchBean with that type. If the screen is then recreated while the picker is open, initView reads a null extra again. onActivityResult then reaches searchBean.setLevels(areaGuids1) with searchBean null.

The framework already offers the right hook. onSaveInstanceState runs before the activity can be reclaimed, including when it is stopped because the picker is in front, and the bundle comes back in onCreate. BaseActivity probably passes that bundle through as initView's savedInstanceState. SearchBean must already be Serializable, since start puts it into the intent with putExtra and initView reads it back with getSerializableExtra. So I can store it with putSerializable under a key of its own.

type gets its own key as well. It matters even while searchBean is null, because onViewClicked seeds new beans with it and the level picker derives its mode from type - 8. Taking type from the restored bean would not cover the null case.

In initView I want one source of truth per launch. A non-null savedInstanceState means a recreation, so searchBean and type come from the bundle and the intent bean is ignored. Without it, the screen behaves exactly as now: bean from the extra, and type copied from the bean when it exists. The title still comes from the "name" extra in both cases, since the user never changes it. dosource still runs only when a bean exists, so a screen that had no bean before recreation still shows the layout defaults.

I considered merging the restored bean into the intent bean field by field, but there is nothing to merge. Whatever the user did starts from the intent bean, and ll_saveadd deliberately replaces it, so the saved bean is strictly newer. I also considered a plain null check in onActivityResult that creates a bean on demand. That would stop the crash but still lose the state and bind edits, so it only hides one symptom.

For the keys I use two private constants with names distinct from "bean" and "name". A saved-state key can never be confused with the extras that start writes and that callers read back from the result. The override of onSaveInstanceState is declared public, which is a legal widening of the framework's protected method whatever BaseActivity does with it. It calls super first so the views and fragments keep their own state. putSerializable accepts null, so a screen that never had a bean saves null, and getSerializable later returns null. getInt falls back to 0, the field's own default.

Now a concrete run. Start with no bean, tap tv_state_stop, then tap tv_client_level, and let the system reclaim the screen while the picker is open. Today searchBean starts as a new bean with state 1 and type 0, and after recreation it is null again. Picking one level and confirming then throws on setLevels. With the change, the bundle holds that bean and type 0. initView restores both and calls dosource, so tvStateStop is highlighted, and onActivityResult stores the picked level into the same bean. A second run: start with a type 9 bean whose isbind is 0, tap tv_isbind2, then rotate. Today tv_isbind0 is highlighted again. With the change, tv_isbind2 stays highlighted, and the bind row is still visible because the restored bean still has type 9.

Other places need only comment updates. The class header says initView reads the extras, which becomes incomplete. The comment in case 12 should say the bean is present there even after a recreation. destroy still nulls the fields, but it probably runs from onDestroy, after onSaveInstanceState has copied them, so the saved state is unaffected. A test should recreate the activity after a state tap and check that the highlight and the saved bean survive. It should also deliver a request 12 result to a screen recreated from a null bean and check that the levels are stored without a crash. Finally, a fresh launch without saved state should still paint from the intent bean.

@@ -1,8 +1,9 @@
 /*
  * Customer search-filter screen that is started for a result with a SearchBean and a title. It
  * shows the bean's state, bind and level choices as highlighted text views, lets the user change
- * them by tapping, and on save returns the edited bean under "bean". initView reads the extras and
- * calls dosource to paint every section; after that, each tap changes one field of the bean and
+ * them by tapping, and on save returns the edited bean under "bean". initView reads the extras, or
+ * the saved instance state when the screen is recreated, and calls dosource to paint every
+ * section; after that, each tap changes one field of the bean and
  * repaints only that section. Levels are picked in UserShopActivity under request code 12, and
  * onActivityResult writes the choice back into the bean. type is copied from the incoming bean so
  * that any fresh bean created later keeps the same type.
@@ -66,6 +67,12 @@
      * if no bean arrived.
      */
     private int type = 0;
+    /**
+     * Bundle keys under which the edited bean and its type survive a recreation of this screen,
+     * for example after a rotation or after the system reclaims it while the level picker is open.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_TYPE = "state_type";
 
 
     @Override
@@ -128,14 +135,24 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         WindowUtils.showRight(this);
-        // The extra keys "bean" and "name" must match those written in start.
-        searchBean = (SearchBean) getIntent().getSerializableExtra("bean");
         String name = getIntent().getStringExtra("name");
         tvCenter.setText(name);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the filters the user had edited, not with the
+            // bean it was first started with. type is restored on its own because it is kept
+            // even while no bean exists yet.
+            searchBean = (SearchBean) savedInstanceState.getSerializable(STATE_BEAN);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            // The extra keys "bean" and "name" must match those written in start.
+            searchBean = (SearchBean) getIntent().getSerializableExtra("bean");
+            if (searchBean != null) {
+                type = searchBean.type;
+            }
+        }
         // Without a bean the views keep their layout defaults, and nothing is painted until a tap
         // creates a bean.
         if (searchBean != null) {
-            type = searchBean.type;
             dosource();
         }
     }
@@ -222,6 +239,17 @@
     @Override
     public void resume() {
 
+    }
+
+    /**
+     * Keeps the bean as it is being edited, together with type, so that initView can restore both
+     * when the screen is recreated. A bean that does not exist yet is stored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, searchBean);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick({R.id.tv_state_all, R.id.tv_state_stop,
@@ -312,7 +340,8 @@
                     // Maps each returned UsersBean back to a SearchItemBean using name and sguid.
                     // Because sguid was filled with the level guid when the picker opened, the
                     // guid survives the round trip. The new list replaces the previous levels
-                    // entirely.
+                    // entirely. The bean is present here even if the screen was recreated while
+                    // the picker was open, because initView restores it from the saved state.
                     ArrayList<UsersBean> userShops = (ArrayList<UsersBean>) data.getSerializableExtra("shops");
                     ArrayList<cn.dradafen.base.modle.SearchItemBean> areaGuids1 = new ArrayList();
                     for (UsersBean s : userShops) {
